The complex tenant user query rejects a creation-date filter that has only a start date, failing with "end time cannot be empty". Users want to ask for users created from a given day onward without inventing an end date. An end-only filter already works this way.

Today `checkCreatedTimeBeginEnd` handles three cases. With no dates it does nothing. With an end alone it moves the end one day later. With both dates it cuts the begin to midnight, moves the end one day later and checks that the end falls after the begin. The begin-only case is different. The `Assert.notNull` on `getCreatedDateEnd()` throws whenever a begin arrives without an end. So "everything since a date" cannot be expressed, even though "everything up to a date" can. The asymmetry comes entirely from that one assertion. Since an end-only request already reaches the service with a null begin, the service probably copes with a missing bound, and a null end should be just as acceptable.

I will replace the assertion with a begin-only branch. It cuts the begin to midnight, the same way the two-date case does, leaves the end null and returns. I considered inventing a far-future end date instead, but that would add a magic value the service must interpret. Leaving the end null matches how the end-only branch leaves the begin null. The midnight truncation is now needed in two places, so I will pull the existing `new DateTime(year, month, day, 0, 0, 0)` construction into a small `startOfDay` helper and call it from both branches. The two-date case keeps exactly the same result. The doc comment above the method says "A begin without an end fails", so it has to be rewritten.

Edge cases are simple. When a begin is present, the new branch runs only if the end is null. The end-only and two-date paths are unchanged, including the ordering assertion and its message. The error text for a missing end disappears because that case no longer fails. Tests should pin down three things: a begin-only request comes through with the begin at midnight and a null end, the two-date normalisation is unchanged, and the end-only shift still applies.

For example, take a request with begin 2024-03-05 14:30 and no end. Today it throws IllegalArgumentException with "按时间范围，用户创建时间结束时间不能为空". Afterwards it passes to the service with begin 2024-03-05 00:00 and end null. A request with begin 2024-03-05 14:30 and end 2024-03-06 09:00 still becomes 2024-03-05 00:00 to 2024-03-07 09:00.

@@ -105,15 +105,18 @@
 
     /**
      * Normalises the creation-date filter. With no dates, the request is left as is. A begin
-     * without an end fails. An end alone is moved one day later. With both, the begin is cut to
-     * midnight, the end is moved one day later, and the end must then fall after the begin.
+     * alone is cut to midnight and no end is set. An end alone is moved one day later. With both,
+     * the begin is cut to midnight, the end is moved one day later, and the end must then fall
+     * after the begin.
      */
     private void checkCreatedTimeBeginEnd(TenantUserModel.TenantUserComplexRequest request){
         if (request.getCreatedDateBegin() == null && request.getCreatedDateEnd() == null) {
             return;
         }
-        if (request.getCreatedDateBegin() != null) {
-            Assert.notNull(request.getCreatedDateEnd(), "按时间范围，用户创建时间结束时间不能为空");
+        // 仅指定开始时间时，不设结束时间
+        if (request.getCreatedDateEnd() == null) {
+            request.setCreatedDateBegin(startOfDay(new DateTime(request.getCreatedDateBegin())).toDate());
+            return;
         }
         // 仅指定结束时间时，不设开始时间
         if (request.getCreatedDateBegin() == null) {
@@ -124,7 +127,7 @@
         }
         DateTime tempDate = new DateTime(request.getCreatedDateBegin());
         // 开始时间的时分秒处理为00:00:00，结束时间加一天
-        DateTime beginDate = new DateTime(tempDate.getYear(), tempDate.getMonthOfYear(), tempDate.getDayOfMonth(), 0, 0, 0);
+        DateTime beginDate = startOfDay(tempDate);
         log.info("beginDate:{}", beginDate.toDateTime());
         // The end is moved one day later.
         tempDate = new DateTime(request.getCreatedDateEnd());
@@ -139,5 +142,12 @@
         Assert.isTrue(tempDate.isAfter(beginDate), "用户创建时间的查询结束时间应该大于查询开始时间");
     }
 
+    /**
+     * Returns the same calendar day with the time of day set to 00:00:00.
+     */
+    private DateTime startOfDay(DateTime dateTime){
+        return new DateTime(dateTime.getYear(), dateTime.getMonthOfYear(), dateTime.getDayOfMonth(), 0, 0, 0);
+    }
+
 
 }
